When a PermissionsList has a permission in both its required and optional lists, the combined list reports it twice, so a caller building a permission request from it would ask twice. Each permission should appear once, required entries first, and hasPermission should always agree with that combined list.

PermissionsList builds `all` as plain concatenation, `required + optionals`, and its KDoc admits that a permission listed in both appears twice. The constructor is public and does not reject such overlap, so any hand-built instance can have it. That matters because PermissionsManager filters `all` by `available()` and turns the result into an array, probably for the system permission request, and the filter does not remove repeats. The factory functions probably never produce an overlap, so this is a latent fault in the type.

Take `required` as CAMERA, RECORD_AUDIO and `optionals` as CAMERA. Today `all` is CAMERA, RECORD_AUDIO, CAMERA. With `distinct()` applied to the concatenation it becomes CAMERA, RECORD_AUDIO, because `distinct()` keeps the first occurrence and the order. The surviving entry is therefore the one from `required`, which is the stronger claim. I prefer this to rejecting overlap with an exception, which would break a construction that works today, and to exposing a Set, which would change the type of `all` that callers and tests compare with lists.

`hasPermission` has a related gap: it reads `required` and `optionals` directly, while `all` is computed once at construction. If someone passes a mutable list and adds CAMERA to it afterwards, `hasPermission(CAMERA)` is true when CAMERA is available, yet `all` lacks it. Checking `permission in all` makes both answers come from the same contents. For lists that stay unchanged after construction the result is the same as before, and the `available()` condition still comes first.

`all` must not be filtered by availability, since callers apply that filter themselves and `bluetoothPermission().all` is expected to equal a list holding BLUETOOTH_CONNECT. It also stays a List, so the Serializable class keeps the same kind of property. A test should pin the overlap example including its order, a repeat inside one list, and a mutable list changed after construction. The KDoc sentence about duplicates becomes false, so it has to change too.

@@ -15,15 +15,18 @@
 ) : Serializable {
 
     /**
-     * Computed once at construction from the two lists, with required entries first; a permission
-     * listed in both would appear twice.
+     * Computed once at construction from the two lists, with required entries first. Each
+     * permission appears only once: one listed as both required and optional keeps its place
+     * among the required entries.
      */
-    val all = required + optionals
+    val all: List<PermissionsManager.RiversidePermission> = (required + optionals).distinct()
 
     fun hasPermission(permission: PermissionsManager.RiversidePermission): Boolean {
-        // A permission counts only if available() holds and it appears in either list; being
-        // listed is not enough on its own.
-        return permission.available() && (required.contains(permission) || optionals.contains(permission))
+        // A permission counts only if available() holds and it appears in the combined list; being
+        // listed is not enough on its own. Checking against all, rather than the two source lists,
+        // keeps this answer in step with the permissions that callers read from all, even if a
+        // list passed to the constructor is modified later.
+        return permission.available() && permission in all
     }
 
     companion object {
